On the group search page, a new keyword can only be searched by tapping the search button. The search key on the soft keyboard does nothing useful. In a multi-line field it may even put a line break into the keyword. After a search is sent, the keyboard stays open over the lower half of the result list.

Wanted:
- The keyboard's search key, and a hardware enter key, should search exactly as the button does, including the empty-keyword toast.
- The keyboard should close once a real search is sent, and also when leaving with the back icon.

Right now the only way to start a new search on this page is the `search_submit` button. `onClick` reads the edit text, trims it and passes it to `search`. For a non-empty key, `search` stores the word, resets `pageNo` to 1, calls `requestModules` and clears the old rows. An empty key only gets the `main_search_key_null` toast. Nothing listens to the `ClearEditText` for editor actions, so the keyboard's action key is not wired to anything.

What that key does today therefore depends on how the field is declared in the layout. If the field is multi-line, enter inserts a newline. The typed "shoes" becomes "shoes\n" and no request goes out. The user then has to find the button, and the trim inside `onClick` strips the newline again. If the field is single-line without a search action, the key shows as "done" or "next" and at best moves focus. Either way the most natural gesture on a search screen does not search.

The second weakness is the keyboard itself. After a successful submit it stays up, because nothing hides it. The list is a `PullToRefreshListView` in `PULL_FROM_END` mode, so loading more means pulling from the bottom. That is exactly the part of the screen the keyboard covers. When the user taps the back icon, `back()` leaves while the keyboard may still be open, and it can linger for a moment over the previous screen.

I want the keyboard's search action to behave exactly like the button. The cleanest way is to route both through one path. I will pull the "read, trim, search" step out of `onClick` into a small private method. The button case and the new editor-action callback both call that method. Then the trimming, the empty-key toast, the `pageNo` reset and the clearing of old rows cannot drift apart between the two entry points.

For the callback, the activity itself will implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. That matches how the class already registers itself for clicks and for the refresh listener, rather than creating an anonymous listener inline. `TextView` is already imported for `typeText`.

The only cost is a comment in `initViews`. It says the class "declares only OnClickListener". That becomes false, so I will reword it to name both declared interfaces. Its point stays the same: the refresh callback comes from `BaseNormalActivity`.

In `initViews` I will make the field single-line and set its IME option to `IME_ACTION_SEARCH`, then register the listener. `ClearEditText` is cast from `findViewById` and used with `setText`, `setSelection` and `getText`, so it is probably an `EditText` subclass and has these `TextView` methods. Forcing single-line matters for two reasons. Android does not deliver the IME action for a multi-line field; it inserts a newline instead. And a search keyword has no business containing line breaks anyway. I prefer doing this in code over relying on the layout, because the behaviour then lives next to the listener that depends on it.

Inside `onEditorAction` there are two cases:

- **Soft keyboard search key.** It arrives as `IME_ACTION_SEARCH`; I submit and return true.
- **Hardware enter key.** On a single-line field it arrives with `IME_NULL` and a non-null `KeyEvent`. The framework calls the listener for both the down and the up event. I submit only on `ACTION_DOWN`, so one key press does not fire two requests. I still return true for the up event so it is consumed too.

Any other action returns false, leaving the default handling alone. I check the key code instead of trusting `actionId` alone because some keyboards send enter with an action id of 0.

Hiding the keyboard goes into a small helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the edit's window token. The null checks are there only because the service lookup may return null and the helper may run late in the lifecycle.

I call the helper inside `search`, in the non-empty branch, just before `requestModules`. For "   " the toast shows and the keyboard stays open, which is right because the user has to type something. For "shoes" the keyboard closes and the request goes out. The button and the keyboard both reach this point, so both get the behaviour without duplicating it. The back case in `onClick` also calls the helper before `back()`.

Example: the field holds "  shoes " and the page was opened with `groupType` 2.

| | Today | With the change |
|---|---|---|
| Tapping the button | Sends type "2", searchWord "shoes", pageNo "1" as request 1002; keyboard stays up | Same request; keyboard closes |
| Pressing the keyboard's search key | Sends nothing | Same request as the button; keyboard closes |
| Field holds "   ", any way of submitting | Toast, list and `pageNo` untouched | Toast, list and `pageNo` untouched; keyboard stays open |
| Hardware enter on "shoes" | — | Exactly one request, not two, because only the down event submits |

Some things stay exactly as they are. `requestModules`, the parameter names, the request id 1002, the paging logic in `onResultSuccess` and the result clearing in `search` are untouched. So the server sees nothing new. The initial request from `initData`, driven by the extras, also behaves as before: `readIntentArgs` still fills the field and places the cursor at the end. Making the field single-line does not change what `setText` shows for a keyword that came through the extras, since such a keyword has no line breaks.

I considered only adding the keyboard listener and leaving the keyboard visible. But then the keyboard search would leave the user staring at a keyboard covering half the new results, which undercuts the point. Hiding it is part of the same feature.

I also considered hiding it in `onResultSuccess`. That would tie it to the network. A failed request or a slow one would leave it up, and a pull-up load would try to hide a keyboard that is not open. Hiding at submit time is simpler and matches user intent.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. Nothing public is renamed. `search` keeps its signature, and the class still is a `BaseNormalActivity` and a `View.OnClickListener`. So the existing test code that obtains a `SearchModuleActivity` through `follow()` keeps compiling and gets the same object.

A test should pin down several things:

- Calling `onEditorAction` with `IME_ACTION_SEARCH` and "shoes" in the field sends one request with searchWord "shoes" and pageNo "1".
- The same call with only spaces sends nothing and leaves `pageNo` as it was.
- A hardware enter delivered as `IME_NULL` with a down event and then an up event produces exactly one request, and both calls return true.
- An unrelated action id returns false.

@@ -7,8 +7,12 @@
  */
 package cn.selmevex.mall.ui.model.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 /**
  * 固定分组搜索结果页
  */
-public class SearchModuleActivity extends BaseNormalActivity implements View.OnClickListener {
+public class SearchModuleActivity extends BaseNormalActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private PullToRefreshListView listView; // 分组列表
     private SearchModuleAdapter adapter;
     private TextView typeText; // 具体搜索的分组标题
@@ -65,13 +70,19 @@
         typeText = (TextView) findViewById(R.id.search_model_type);
         submitButton = (Button) findViewById(R.id.search_submit);
         searchEdit = (ClearEditText) findViewById(R.id.search_edit);
+        // The keyword is a single line and the keyboard's action key reads as search, so a search
+        // can be sent from the keyboard as well as from the button. A multi-line field would insert
+        // a line break instead of reporting the action.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         submitButton.setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.search_model_list);
         // Only pulling from the bottom is allowed, which acts as load-more; a response on the last
         // page disables it.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // this is accepted as a refresh listener although the class declares only OnClickListener,
-        // so the callback comes from BaseNormalActivity.
+        // this is accepted as a refresh listener although the class declares only OnClickListener
+        // and OnEditorActionListener, so the callback comes from BaseNormalActivity.
         listView.setOnRefreshListener(this);
         backView = (ImageView) findViewById(R.id.search_back);
         backView.setOnClickListener(this);
@@ -107,14 +118,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.search_submit: {
-            search(searchEdit.getText().toString().trim());
+            submitTypedWord();
             break;
         }
         case R.id.search_back: {
+            // The keyboard is put away first so it does not linger over the previous page.
+            hideSoftInput();
             back();
             break;
         }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key on the soft keyboard reports IME_ACTION_SEARCH.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitTypedWord();
+            return true;
+        }
+        // A hardware enter key reports IME_NULL with a key event, once for down and once for up;
+        // only the down event searches so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTypedWord();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交输入框中的关键字，按钮与键盘搜索键共用
+     */
+    private void submitTypedWord() {
+        search(searchEdit.getText().toString().trim());
     }
 
     /**
@@ -125,6 +163,9 @@
         if (!StringUtils.isEmpty(key)) {
             searchWord = key;
             pageNo = 1;
+            // The keyboard covers the bottom of the list, where pull-up loading starts, so it is put
+            // away once a real keyword is sent; an empty keyword keeps it open for typing.
+            hideSoftInput();
             requestModules();
             // Rows are cleared right after the request is sent, so the old results vanish while
             // the new page loads.
@@ -134,6 +175,16 @@
             }
         } else {
             T.ss(R.string.main_search_key_null);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchEdit != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
